The file-type labels are only separate string ids, so any screen holding just a file extension has to work out for itself which label applies and when to fall back to the unknown one. Offer that choice alongside the labels, so screens describe the same file alike.

The class comment says there are no methods, and the labels for pptx, docx, pdf and xlsx are independent int constants pointing at R.string fields. Nothing here connects an extension to its label. The accessibility helper already matches document types to the pdf, docx and pptx ids on its own side, and a screen that starts from a plain extension would have to write a similar mapping again, including the decision about unknown types.

I want one static lookup, fileTypeLabelFor, placed directly after the labels it chooses from. It returns a string id rather than text, because every entry here is an id and callers already resolve ids through their own context. A map would also work, but it would bring imports and a static collection for four fixed entries. Taking the document type enum as the parameter would tie this constants class to chat code and would not help a caller that only has an extension. Plain comparisons are enough.

Extensions come from file names, so letter case cannot be trusted; equalsIgnoreCase handles that without depending on the device locale. Calling it on the literal means a null extension matches nothing and falls through to unknownFileType. With "PDF", a caller today has only the constants and must pick one itself; the new method gives pdfFileType. With "zip" it gives unknownFileType. The extension is expected without its dot, so ".pdf" also counts as unknown, and I state that in the comment. I leave older extensions such as "doc" as unknown, since the label is named for docx and I don't want to stretch its meaning.

The constants keep their names and values, so existing callers are unaffected. The class comment has to change, because its claim about having no methods stops being true. A test should pin each of the four extensions to its id, one mixed-case input, and null, an empty string and an unrecognised extension to the unknown label.

@@ -1,8 +1,8 @@
 /*
  * Holds two groups of int constants. The style ids are fixed integer literals grouped by letter
  * suffix, while the string ids at the end point to fields of the generated R.string class. Because
- * all are static final, callers read them as plain constants. The class has no methods or state,
- * so nothing needs to be called or set up first.
+ * all are static final, callers read them as plain constants. The class holds no state, so
+ * nothing needs to be set up first; its one method picks a file-type label by extension.
  */
 package app.theme2;
 
@@ -265,6 +265,27 @@
     public static final int docxFileType = R.string.docxFileType;
     public static final int pdfFileType = R.string.pdfFileType;
     public static final int xlsxFileType = R.string.xlsxFileType;
+
+    /**
+     * Returns the file-type label id for an extension given without its dot, in any letter case.
+     * Every other value, null included, gets the unknown label.
+     */
+    public static int fileTypeLabelFor(String extension) {
+        if ("pptx".equalsIgnoreCase(extension)) {
+            return pptxFileType;
+        }
+        if ("docx".equalsIgnoreCase(extension)) {
+            return docxFileType;
+        }
+        if ("pdf".equalsIgnoreCase(extension)) {
+            return pdfFileType;
+        }
+        if ("xlsx".equalsIgnoreCase(extension)) {
+            return xlsxFileType;
+        }
+        return unknownFileType;
+    }
+
     /**
      * These two ids cover the appointment scheduler's load failure and empty cases.
      */
